Applying a configuration to extraction rules that already hold one can leave a mix of old and new settings. If any regex is invalid, the call throws after some switches and lists have already changed. If the new configuration has no inline or external tag regex, or an empty one, the previous tag pattern stays active. Applying a configuration should either replace every setting or, when it throws, leave the rules exactly as they were before the call. A missing or empty tag regex should mean no pattern. A null configuration must still be ignored, and valid settings must parse as today.

The weakness is in how setConfiguration treats the object it works on. It writes each setting into its field as soon as it reads it: first extractAll, parseHTML and breakOnNewline, then five fresh empty lists, then the compiled patterns one at a time. Parsing and storing are the same step, so anything that stops the parsing half way also leaves the storing half done.

Pattern.compile is what can stop it. These settings are regexes typed by hand, and a bad one throws PatternSyntaxException out of the method. The existing comment already says that this stops the rest of the configuration from being read. It does not say what the object looks like afterwards: the switches come from the new configuration, the lists read before the bad key are new, and the lists after it are empty.

The second fault needs no exception. The lists are replaced on every call, and the comment beside them says this is so that patterns from an earlier call do not carry over. The two tag patterns do not follow that rule. They are assigned only inside the isNotEmpty checks, so a configuration without those keys leaves whatever an earlier call compiled. One method thus has two opposite policies for settings absent from the new configuration.

Take rules that already hold mode "none", one positive context "title" and the inline tag regex "<b>". Now apply a configuration with mode "all", no positive contexts, no inline tag regex, and a negative value regex "[". Under the present lines extractAll becomes true, the positive contexts become an empty list, and compiling "[" throws. The rules then extract everything, have lost "title", and still carry the "<b>" pattern. That matches neither configuration.

With the change, the same call still throws PatternSyntaxException from the same regex, but extractAll is still false, "title" is still the only positive context and "<b>" is still the inline pattern. Correct the bad regex to "secret" and apply again, and everything switches together: extractAll is true, the positive contexts are empty, "secret" is the one negative value, and the inline pattern is null because the new configuration does not define one.

The way to get there is to read everything into local variables and assign the fields in one block at the very end. Once that block starts, only plain assignments remain, with no reading or compiling left to fail. That gives the all-or-nothing result without any recovery code.

I consider catching the exception and restoring saved copies of the old fields, and reject it. It needs just as many locals, adds a catch block, and has to cover every exception type that can come up, including a conversion failure from getBoolean. Clearing all fields at the top would cure the stale tag patterns, but it would make the failure case worse by discarding the working settings before the new ones are known to be good.

Skipping an invalid regex and carrying on is also wrong here. It would hide a configuration mistake and quietly change what gets extracted. The exception is the right signal and it has to keep reaching the caller with its type and message untouched; only the state left behind is at fault.

The four pattern lists are filled by four loops that differ only in the prefix and the target list. Pointing each of them at a local would work, but they all do one thing, so I move that into a private helper that takes the configuration and a prefix and returns a finished list. It keeps the iterator order, the DOTALL flag and getString for each key. I call it for positive contexts, negative contexts, positive values and negative values in that order, after the switches, so when several settings are bad the first one to fail is the same as today.

The custom attribute loop stays as it is apart from where it puts its results. It reads two key iterators side by side and compares suffixes, so it does not fit the helper, and its pairing rule is a separate matter. It does need to collect into a local list, because the tag patterns are compiled after it and can still fail.

For the tag patterns, two locals start as null and are set only when the text is not empty. An absent key and an empty value therefore both clear the field, while a value of spaces is still compiled, as the comment there says. The half of that comment which describes an earlier pattern surviving becomes false, so it has to be rewritten. The null check at the top stays: a null configuration returns without touching anything, which is different from an empty configuration, which resets everything to its defaults.

One consequence deserves attention. If the very first configuration given to an empty rules object fails, the lists are now left unset, where today they are at least empty. A caller that swallows the exception and goes on to call isEmpty on the custom attribute list would hit a null. That follows from leaving the rules as they were before the call, and such a caller is already running on half-read settings, but it is worth checking that nobody does so. When the configuration goes in through the constructor, a failure means there is no object to use at all.

On the caller side, one of the JSON filters calls setConfiguration on its rules object, so a repeated call is a realistic path and not just a theoretical one. Code that asks whether a tag pattern is null already has to deal with that answer after a first configuration without tags, so a null after a later one is probably nothing new to it. The method signature does not change, and a first successful configuration gives the same values as now.

Tests should pin down both faults. One applies a good configuration, then one with a bad regex, expects PatternSyntaxException, and checks that every getter still returns the earlier settings. It is worth repeating with the bad regex in the external tag key, because that is the last thing compiled and so proves that nothing is stored early. Another applies tag patterns and then a configuration without them, and again with empty values, expecting null each time. A last one passes null after a good configuration and expects no change.

@@ -51,6 +51,11 @@
 		setConfiguration(config);
 	}
 
+	/**
+	 * Replaces every setting with what the configuration holds, or with its default where a key is
+	 * missing. If anything in the configuration cannot be read, the exception reaches the caller
+	 * and all settings stay as they were before the call. A null configuration is ignored.
+	 */
 	public void setConfiguration(Configuration config) {
 
 		if (config == null) {
@@ -59,55 +64,20 @@
 
 		// A missing key defaults to "all"; any other value, "none" included, turns extractAll off.
 		String temp = config.getString(ExtractionRules.CONFIG_EXTRACTION_MODE, ExtractionRules.CONFIG_VALUE_EXTRACTION_MODE_ALL);
-		this.extractAll = CONFIG_VALUE_EXTRACTION_MODE_ALL.equals(temp);
-		this.parseHTML = config.getBoolean(CONFIG_PARSE_HTML, false);
-		this.breakOnNewline = config.getBoolean(ExtractionRules.CONFIG_BREAK_ON_NEWLINE, false);
-
-		// The lists are replaced rather than cleared, so patterns from an earlier call do not
-		// carry over into a second call.
-		this.positiveContexts = new ArrayList<Pattern>();
-		this.negativeContexts = new ArrayList<Pattern>();
-		this.positiveValues = new ArrayList<Pattern>();
-		this.negativeValues = new ArrayList<Pattern>();
-		this.customAttrContexts = new ArrayList<CustomAttributeRule>();
+		boolean newExtractAll = CONFIG_VALUE_EXTRACTION_MODE_ALL.equals(temp);
+		boolean newParseHTML = config.getBoolean(CONFIG_PARSE_HTML, false);
+		boolean newBreakOnNewline = config.getBoolean(ExtractionRules.CONFIG_BREAK_ON_NEWLINE, false);
+
+		// Everything is collected in locals and stored only at the end, so an invalid regex
+		// cannot leave a mix of old and new settings behind.
+		List<Pattern> newPositiveContexts = compilePatterns(config, CONFIG_POSITIVE_CONTEXT_PATTERN);
+		List<Pattern> newNegativeContexts = compilePatterns(config, CONFIG_NEGATIVE_CONTEXT_PATTERN);
+		List<Pattern> newPositiveValues = compilePatterns(config, CONFIG_POSITIVE_VALUE_PATTERN);
+		List<Pattern> newNegativeValues = compilePatterns(config, CONFIG_NEGATIVE_VALUE_PATTERN);
+		List<CustomAttributeRule> newCustomAttrContexts = new ArrayList<CustomAttributeRule>();
 		String key;
 		String regexp;
 		Iterator<String> keys;
-
-		// Each key returned for the prefix contributes one compiled pattern, in iterator order; an
-		// invalid regex throws PatternSyntaxException and stops the rest of the configuration from
-		// being read.
-		keys = config.getKeys(CONFIG_POSITIVE_CONTEXT_PATTERN);
-
-		while (keys.hasNext()) {
-			key = keys.next();
-			regexp = config.getString(key);
-			this.positiveContexts.add(Pattern.compile(regexp, Pattern.DOTALL));
-		}
-
-		keys = config.getKeys(CONFIG_NEGATIVE_CONTEXT_PATTERN);
-
-		while (keys.hasNext()) {
-			key = keys.next();
-			regexp = config.getString(key);
-			this.negativeContexts.add(Pattern.compile(regexp, Pattern.DOTALL));
-		}
-
-		keys = config.getKeys(CONFIG_POSITIVE_VALUE_PATTERN);
-
-		while (keys.hasNext()) {
-			key = keys.next();
-			regexp = config.getString(key);
-			this.positiveValues.add(Pattern.compile(regexp, Pattern.DOTALL));
-		}
-
-		keys = config.getKeys(CONFIG_NEGATIVE_VALUE_PATTERN);
-
-		while (keys.hasNext()) {
-			key = keys.next();
-			regexp = config.getString(key);
-			this.negativeValues.add(Pattern.compile(regexp, Pattern.DOTALL));
-		}
 
 		// The path and name keys are walked in lockstep, and the loop stops when either iterator
 		// runs out.
@@ -130,21 +100,35 @@
 				if (StringUtils.equals(num, customAttrNameNum)) {
 					// The name key's text becomes the rule name, and the path key's regex becomes
 					// its context.
-					this.customAttrContexts.add(new CustomAttributeRule(customAttrNameRegexp, regexp));
+					newCustomAttrContexts.add(new CustomAttributeRule(customAttrNameRegexp, regexp));
 				}
 		}
 
 		String inlineTagRegexp = config.getString(CONFIG_INLINE_TAG_REGEX, null);
 		String externalTagRegexp = config.getString(CONFIG_EXTERNAL_TAG_REGEX, null);
 		// isNotEmpty rejects only null and zero-length text, so a value of spaces is still
-		// compiled; an absent key leaves whatever pattern an earlier call set, or null.
+		// compiled; an absent key or empty value gives null, even if an earlier call set a pattern.
+		Pattern newInternalTagPattern = null;
+		Pattern newExternalTagPattern = null;
 		if (StringUtils.isNotEmpty(inlineTagRegexp)) {
-			internalTagPattern = Pattern.compile(inlineTagRegexp, Pattern.DOTALL);
+			newInternalTagPattern = Pattern.compile(inlineTagRegexp, Pattern.DOTALL);
 		}
 
 		if (StringUtils.isNotEmpty(externalTagRegexp)) {
-			externalTagPattern = Pattern.compile(externalTagRegexp, Pattern.DOTALL);
-		}
+			newExternalTagPattern = Pattern.compile(externalTagRegexp, Pattern.DOTALL);
+		}
+
+		// The whole configuration has been read; from here on nothing can fail.
+		this.extractAll = newExtractAll;
+		this.parseHTML = newParseHTML;
+		this.breakOnNewline = newBreakOnNewline;
+		this.positiveContexts = newPositiveContexts;
+		this.negativeContexts = newNegativeContexts;
+		this.positiveValues = newPositiveValues;
+		this.negativeValues = newNegativeValues;
+		this.customAttrContexts = newCustomAttrContexts;
+		this.internalTagPattern = newInternalTagPattern;
+		this.externalTagPattern = newExternalTagPattern;
 	}
 
 	public boolean isExtractAll() {
@@ -198,4 +182,20 @@
 	private String getNumberExtension(String key, String prefix) {
 		return key.substring(prefix.length());
 	}
+
+	/**
+	 * Compiles one DOTALL pattern for each key returned for the prefix, in iterator order. An
+	 * invalid regex throws PatternSyntaxException.
+	 */
+	private List<Pattern> compilePatterns(Configuration config, String prefix) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		Iterator<String> keys = config.getKeys(prefix);
+
+		while (keys.hasNext()) {
+			String regexp = config.getString(keys.next());
+			patterns.add(Pattern.compile(regexp, Pattern.DOTALL));
+		}
+
+		return patterns;
+	}
 }
